The CT login flow keeps a single current request, but only notifyCancelled and clearVerifyCall treat it as shared state. A prelogin result that arrives late launches the login page on whatever request is current by then. That can be a newer request, whose phone info and session entries get overwritten, or a cleared one. cancelAuth never marks the request as cancelled either, so the cancelled check in notifyCancelled does nothing.

The helper should only act on the request a result belongs to. Results for a replaced, cleared or cancelled request should be ignored. After cancelAuth, a later cancel notification from the page should not report a second result.

Today the helper tracks one in-flight request in verifyCall. loginAuth stores the request there, then either uses a cached prelogin result straight away or starts preGetPhoneInfo and waits for a callback. When that callback succeeds, it calls startLoginActivity with the context, the ids and the parsed TokenResponse, but not the request. startLoginActivity then works on the field instead. It sets verifyCall.phoneInfo, reads verifyCall.autoFinish into the intent, and clears verifyCall.session.tokenResponses. So whatever the field holds when the callback fires is what gets changed and launched, and that need not be the request the callback was started for.

Here is a concrete case. Request A goes through loginAuth with no valid cache entry, so its prelogin starts. Before the result comes back, request B arrives, finds a valid cache entry and opens the login page. Then A's callback fires with a successful result. A.alreadyDone is probably still false, because nothing finished A, so the callback adds its TokenResponse to A's session and sets A.operator. startLoginActivity then overwrites B.phoneInfo with A's number, empties B's session list and starts a second login page. After the change, the callback finds that A is no longer the current request, logs a warning and returns before touching A's session, the cache or any page.

A second case: notifyCancelled(6002) runs while A's prelogin is pending. It sends 6002 on A and sets verifyCall to null. When A's result then arrives, the present code still adds to A's session and puts the result in tokenCache. startLoginActivity then throws on verifyCall.phoneInfo, and the catch sees a null verifyCall and sends nothing. The outcome is quiet only by accident of a caught NullPointerException. With the change, the same check stops the callback before any of that work, so no cache entry is written for a flow that was already cancelled.

The class comment promises that notifyCancelled and clearVerifyCall touch verifyCall and loginCallback only under lock. Everything else reads and writes those fields bare: loginAuth assigning verifyCall, login reading verifyCall many times, cancelAuth, isLoginInProgress. It reads verifyCall about ten times, and a notifyCancelled on another thread can null it halfway through. That ends in a NullPointerException, and the catch then checks the field again.

The cancelled flag shows what the code meant to do. loginAuth resets it to false and notifyCancelled checks it, but nothing ever sets it to true. cancelAuth calls verifyCall.cancel(1) and leaves the flag alone. So a notifyCancelled that arrives after cancelAuth still sends its code on a request that was already cancelled, and that cancel probably reported its own outcome.

My approach is to treat the request as a value captured once, not a field re-read. All reads and writes of verifyCall, cancelled and loginCallback go under lock. I add three small private accessors, each a synchronized read. currentCall returns verifyCall. activeCall returns verifyCall only when the request has not been cancelled. isCurrent(request) tells whether a given request is still the current one and not cancelled. loginAuth sets cancelled and verifyCall together inside the lock. isLoginInProgress goes through currentCall, so it keeps its meaning of "verifyCall is not null".

startLoginActivity gains a request parameter and uses only that parameter. It first checks isCurrent(request) and does nothing, apart from a warning, when the check fails. Its catch sends 6001 only if the request is still current. Before, the catch sent whenever verifyCall was non-null; since cancelled was never true, that only differs when the field held another request, and that is exactly the case that must not get a 6001 meant for someone else. Both callers in loginAuth pass their own request. The cached path passes the request it just stored, so it behaves as before unless a cancel slips in between.

The prelogin callback gets the same isCurrent check right after the existing alreadyDone check. The order matters. removeMsg(2005) still runs on the callback's own request, so its timeout is always removed, and an alreadyDone request is still handled as now. Only after those checks is a stale result dropped, before the session entry, the cache write and any retry or error message. Sending 2017 or 6001 on a replaced request could start a retry for a flow nobody is waiting on, so ignoring the result completely is right.

I considered two alternatives. One was to compare only against alreadyDone, as the timeout path does. But alreadyDone says nothing about a request that was replaced or cleared without finishing. The other was to hold the lock across the whole callback or the whole startLoginActivity. That would hold the lock while calling startActivity and sendMsg, which could call back into this helper from another thread and wait on it. A short check-then-act still leaves a tiny window between the check and startActivity. That window is far narrower than today's, and a notifyCancelled in it finds a request it can still cancel normally.

login captures activeCall() once at the top and uses that local everywhere, including the catch. A concurrent notifyCancelled can no longer turn the flow into a NullPointerException. If a cancel lands mid-login, the 6000 or 6006 still goes to the request the login was started for. When the request was cancelled, login now takes the existing "verifyCall is null" branch and logs instead of sending 6000 on it. loginCallback is still set, and onResult(0, "", "") is still called with the local callback, as before. The assignment just moves under lock, and the cache entry is still cleared afterwards in the same order.

cancelAuth reads verifyCall under lock and returns if it is null. Otherwise it sets cancelled to true and calls cancel(1) after leaving the lock, to keep lock hold times short. Setting the flag finally gives the existing !cancelled condition in notifyCancelled its effect: after cancelAuth, notifyCancelled sends nothing on that request but still clears verifyCall and loginCallback, as today. Callers will notice two things. A late page cancel no longer produces a second message on a cancelled request. A prelogin result for a cancelled request no longer opens the login page.

Some things stay as they are. getToken never touches verifyCall and is unchanged. clearVerifyCall and notifyCancelled already lock and need nothing new. The listener methods are a separate concern. The class comment and the startLoginActivity comment both describe the old locking and which request is used, so both need rewording to match.

A test should pin down a few things. Two back-to-back loginAuth calls where the first prelogin result arrives last: the newer request's phoneInfo and tokenResponses must stay intact, and only one activity start may happen. A prelogin result delivered after notifyCancelled must not write tokenCache. cancelAuth followed by notifyCancelled(6002) must not send 6002. A login racing a notifyCancelled must send on the captured request or not at all, and must never throw into the 6001 path because of a null field.

@@ -21,8 +21,10 @@
 import org.json.JSONObject;
 
 /**
- * Drives the CT flow. notifyCancelled and clearVerifyCall touch verifyCall and loginCallback only
- * while holding lock. The finish listener is held weakly, so this helper does not keep it alive.
+ * Drives the CT flow. verifyCall, cancelled and loginCallback are read and written only while
+ * holding lock, and each method captures the request once, so a request that has been replaced,
+ * cleared or cancelled is never acted on by a late prelogin result or login. The finish listener
+ * is held weakly, so this helper does not keep it alive.
  */
 public class CtAuthHelper extends cn.jiguang.verifysdk.operator.CtAuthHelper {
     private final Object lock = new Object();
@@ -148,12 +150,46 @@
     }
 
     /**
+     * Returns the request being driven now, or null when there is none.
+     */
+    private VerifyRequest currentCall() {
+        synchronized (lock) {
+            return verifyCall;
+        }
+    }
+
+    /**
+     * Returns the request being driven now, or null when there is none or it has been cancelled.
+     */
+    private VerifyRequest activeCall() {
+        synchronized (lock) {
+            return cancelled ? null : verifyCall;
+        }
+    }
+
+    /**
+     * True while request is the one set by the latest loginAuth and it has been neither cleared,
+     * notified as cancelled nor cancelled through cancelAuth.
+     */
+    private boolean isCurrent(VerifyRequest request) {
+        synchronized (lock) {
+            return request != null && request == verifyCall && !cancelled;
+        }
+    }
+
+    /**
      * Passes the prelogin result to CtLoginActivity as extras, with the logo added only when set.
-     * NEW_TASK is required when the context is not an Activity.
+     * NEW_TASK is required when the context is not an Activity. Works only on the given request,
+     * and does nothing when that request is no longer the current, uncancelled one.
      */
-    private void startLoginActivity(final Context context, final String appId, final String appSecret, TokenResponse info) {
+    private void startLoginActivity(final Context context, final String appId, final String appSecret,
+                                    final VerifyRequest request, TokenResponse info) {
+        if (!isCurrent(request)) {
+            Logger.warn("UICtAuthHelper", "CT startLoginActivity skipped, request is no longer current");
+            return;
+        }
         try {
-            verifyCall.phoneInfo = info.phoneInfo;
+            request.phoneInfo = info.phoneInfo;
             Intent intent = new Intent();
             intent.setClass(context, CtLoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -162,18 +198,18 @@
             intent.putExtra("appId", appId);
             intent.putExtra("accessCode",info.token);
             intent.putExtra("appSecret", appSecret);
-            intent.putExtra("autoFinish",verifyCall.autoFinish);
+            intent.putExtra("autoFinish",request.autoFinish);
             if (logo != null) {
                 intent.putExtra("logo",logo);
             }
             // Prelogin entries are dropped here, and login later adds the cached response as the
             // only entry.
-            verifyCall.session.tokenResponses.clear();
+            request.session.tokenResponses.clear();
             context.startActivity(intent);
         } catch (Throwable e) {
             Logger.fatal("UICtAuthHelper", "CT startLoginActivity failed:" + e);
-            if (verifyCall != null) {
-                verifyCall.sendMsg(6001);
+            if (isCurrent(request)) {
+                request.sendMsg(6001);
             }
         }
     }
@@ -185,7 +221,7 @@
 
     @Override
     public boolean isLoginInProgress() {
-        return verifyCall != null;
+        return currentCall() != null;
     }
 
     @Override
@@ -213,37 +249,41 @@
 
     @Override
     public void login(VerifyCallback callback) {
+        // Captured once, so a concurrent notifyCancelled or clearVerifyCall cannot null it midway.
+        final VerifyRequest call = activeCall();
         try {
             String cacheKey = SimUtils.getSimIdentifier(appContext);
-            if (verifyCall != null) {
-                verifyCall.reset();
-                verifyCall.session.markRequestStart();
-                verifyCall.session.channel = "CT2";
+            if (call != null) {
+                call.reset();
+                call.session.markRequestStart();
+                call.session.channel = "CT2";
                 TokenResponse info = tokenCache.get(cacheKey);
                 if (info != null && !TextUtils.isEmpty(info.token) && !TextUtils.isEmpty(info.extra)) {
-                    verifyCall.session.tokenResponses.add(info);
-                    verifyCall.message = info.token;
-                    verifyCall.extra = info.extra;
-                    verifyCall.operator = info.operator;
-                    verifyCall.sendMsg(6000);
+                    call.session.tokenResponses.add(info);
+                    call.message = info.token;
+                    call.extra = info.extra;
+                    call.operator = info.operator;
+                    call.sendMsg(6000);
                 } else {
                     Logger.error("UICtAuthHelper", "ct login e . prelogin result invalid . " + info);
-                    verifyCall.sendMsg(6006);
+                    call.sendMsg(6006);
                 }
             } else {
                 Logger.fatal("UICtAuthHelper", "ct login . verifyCall is null . give up to login");
             }
-            loginCallback = callback;
-            if (loginCallback != null) {
-                loginCallback.onResult(0, "", "");
+            synchronized (lock) {
+                loginCallback = callback;
+            }
+            if (callback != null) {
+                callback.onResult(0, "", "");
             }
             // The entry is overwritten with null after use, so one prelogin result backs at most
             // one login.
             tokenCache.put(cacheKey, null);
         } catch (Throwable e) {
             Logger.error("UICtAuthHelper", "ct login e: " + e);
-            if (verifyCall != null) {
-                verifyCall.sendMsg(6001);
+            if (call != null) {
+                call.sendMsg(6001);
             }
         }
     }
@@ -256,8 +296,10 @@
     @Override
     public void loginAuth(final Context context, final String appId, final String appSecret, final VerifyRequest request) {
         Logger.info("UICtAuthHelper", "CT start loginAuth");
-        this.cancelled = false;
-        this.verifyCall = request;
+        synchronized (lock) {
+            this.cancelled = false;
+            this.verifyCall = request;
+        }
         final String cacheKey = SimUtils.getSimIdentifier(context);
         TokenResponse info = tokenCache.get(cacheKey);
         if (info != null && tokenCache.isValid(info)) {
@@ -265,7 +307,7 @@
             if (request.alreadyDone) {
                 return;
             }
-            startLoginActivity(context, appId, appSecret, info);
+            startLoginActivity(context, appId, appSecret, request, info);
         } else {
             preGetPhoneInfo(context, appId, appSecret, request, new ResultListener() {
                 public void onResult(String result) {
@@ -276,6 +318,12 @@
                             Logger.warn("UICtAuthHelper", "alreadyDone sendMsg，ct loginAuth prelogin get result:" + result);
                             return;
                         }
+                        // A newer loginAuth, a clear or a cancel has taken over; this result
+                        // belongs to nobody and must not touch the cache or the login page.
+                        if (!isCurrent(request)) {
+                            Logger.warn("UICtAuthHelper", "ct loginAuth prelogin result for a replaced or cancelled request, ignored");
+                            return;
+                        }
 
                         request.session.channel = "CT2";
                         // A null or malformed result throws here and ends in 6001.
@@ -287,7 +335,7 @@
                         if (success) {
                             tokenCache.put(cacheKey, info);
                             request.operator = info.operator;
-                            startLoginActivity(context, appId, appSecret, info);
+                            startLoginActivity(context, appId, appSecret, request, info);
                         } else if (retryErrorCodes.contains(info.code)) {
                             request.sendMsg(2017);
                         } else if (info.code == 30901) {
@@ -324,9 +372,17 @@
 
     @Override
     public void cancelAuth() {
-        if (verifyCall != null) {
-            verifyCall.cancel(1);
-        }
+        final VerifyRequest call;
+        synchronized (lock) {
+            call = verifyCall;
+            if (call == null) {
+                return;
+            }
+            // Marks the request so a later notifyCancelled or prelogin result does not act on it.
+            cancelled = true;
+        }
+        // Called outside lock to keep the time the lock is held short.
+        call.cancel(1);
     }
 
     @Override
